A programme group whose content has not arrived crashes the programme list: counting, binding or fetching a row fails, although the live lookups accept such a group. An empty slot in the content breaks those lookups. Entries with broken start or end times are still given a status, and can pass as live and take the highlight.

A group with no content, or a selection outside the groups, should give an empty list. Empty slots should never count as live. Entries without a real time span should show no status and never be live. Asking for a row outside the list should return nothing. Sound entries must behave as today.

The adapter reads the selected group in five places, and they do not agree on what may be missing. getCurrentProgramContentPosition and getNextLiveProgramData check that the group and its content are non-null before looping. onBindViewHolder, getItemCount and getData check only that mItems is set and longer than mSelectDatePosition, then call getContent().size() directly. A group that exists but has no content yet therefore passes the check and throws a NullPointerException.

getItemCount is the worst place for that, because RecyclerView calls it during layout and no caller can catch the failure sensibly. The two lookups already treat missing content as nothing to find, so the intended meaning is in the code; the other three methods just do not share it. The program also hands over a single group separately from the whole list, which suggests that content is probably loaded group by group, so a group without content is a state I should expect.

There is a second hole in the same check. mItems.size() > mSelectDatePosition is true for a negative index, and mItems.get then throws. The index comes from another adapter's getSelectPosition, and whether that can ever be -1 still has to be checked. Showing an empty list is the right answer either way, and it costs one comparison once the check lives in a single method.

So the first half of the change is one private method that returns the selected group's content, or an empty list when the list is unset, the index is outside it, the group is null or its content is null. I prefer that to adding two more null checks to each of the three weak methods. The same long chain is already repeated with small differences, and that repetition is how the methods drifted apart. An empty list rather than null also lets every reader use size() without a check of its own.

The second half concerns times. Both lookups turn the start and end into numbers and compare them with the clock, and the row does the same for its label. Nothing asks whether the two numbers describe a span at all. NumberUtils.str2long probably gives 0 for text it cannot read, though that still has to be checked. Whatever the reason for it, a start of 0 means the programme has been running since 1970, which is not believable for a listing.

Take a clock of 1500 and an entry with start 0 and end 2000. Under the present lines 1500 >= 0 and 1500 < 2000 both hold, so getCurrentProgramContentPosition returns that entry's index, and the row is drawn as live. Since the first live entry to be bound claims the highlight when no id is set, one broken entry can take the selection from the programme that really is on. With the new check the start is not above zero, so the lookups pass over the entry and the row shows no status.

The opposite case is a good start with a bad end, say start 1000 and end 0 at the same clock. Today the row is treated as started and not live, so it gets a status that nothing in its data supports. Under the new lines the end is not after the start, and the label is hidden. A sound entry with start 1000 and end 2000 passes the check and reaches the same comparisons as before, so at 1500 it is still live.

I define a usable span as start above zero and end after start. I considered inspecting the raw strings instead, but that would mean deciding here which formats str2long accepts, and I could reject text that it reads happily today. Working on the parsed numbers keeps that knowledge where it is. The limit of this choice is that it cannot help if str2long throws on bad text, which is worth confirming when its behaviour is checked.

For the row I hide the label rather than invent a new text for it. Setting mStatusText invisible keeps the layout stable, and visibility is set back to VISIBLE just before the comparison, so a reused holder does not stay hidden once it receives a sound entry. The unusable case has to come first in the chain, ahead of the start comparison, because a start of zero would otherwise always satisfy that comparison and enter the live branch whenever the end is still ahead.

Null entries need a decision as well. onBindViewHolder already refuses to call setData for a null programContentBean, yet both lookups call getStartTime on whatever the list holds. With a null first entry and a live second one, they throw today; under the new lines getCurrentProgramContentPosition returns 1. getNextLiveProgramData also gets past the null, and returns the second entry provided a third follows it. I put this test in the same helper that answers whether an entry is live, so both lookups and the time rule stay together.

The loop in getNextLiveProgramData stops at size() - 1, so the last entry is never returned. That may look odd beside the other lookup, but the program passes this result on and probably relies on it, and it has nothing to do with missing data. I keep that bound exactly. With an empty list the bound becomes -1, the loop does not run, and the method returns null as it should.

getData needs care because of the empty list. Today, with no list set, asking for row -1 returns null since the outer check fails. If I only compared size() > postion, an empty list would give 0 > -1, and get(-1) would throw, which would be a new failure of my own making. So the method also requires postion >= 0. As a result -1 on a filled group returns null where it throws now, and the comment on the method should say outside the list rather than beyond it.

Callers keep every signature. MGSVLiveSection uses the position from getCurrentProgramContentPosition and the entry from getNextLiveProgramData, and both keep their fallbacks of 0 and null. What it can notice is that a broken entry is no longer handed to it as the live one, which is the purpose. The class comment should also say what happens to groups without content and to entries without a real span, since it describes how entries are read and how the highlight is claimed.

A test should pin down a group with null content giving a count of 0 and null from getData(0), and the same for a negative group index. It should check that getData(-1) returns null both with and without a list. For the lookups it should place an entry with start 0 and a future end ahead of a genuinely live one and expect the genuine entry, then repeat that with a null entry in front. Binding the broken entry should leave the label invisible and the content id unset, and a last entry that is live should still give null from getNextLiveProgramData.

@@ -4,7 +4,8 @@
  * mSelectDatePosition picks the group whose content list is shown. Every count, bind and lookup
  * reads that same list. mContentId names the entry drawn as selected: callers may set it, and
  * otherwise the first live entry to be bound claims it. Row taps pass the row position to the
- * registered listener.
+ * registered listener. A group without content counts as empty, and an entry whose times do not
+ * form a real span is shown without a status and is never treated as live.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MGSVProgramContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding when the list is unset, the group index is beyond the list, or the row is
-        // past that group's content.
-        if (mItems != null && mItems.size() > mSelectDatePosition &&
-                mItems.get(mSelectDatePosition).getContent().size() > position) {
+        List<MGSVProgrammeBean.ProgramContentBean> content = getSelectedContent();
+
+        // Skips binding when the row is past the selected group's content, which is empty when
+        // there is no such group or nothing has been loaded for it.
+        if (content.size() > position) {
             ContentListViewHolder contentListViewHolder = (ContentListViewHolder) holder;
 
-            MGSVProgrammeBean.ProgramContentBean programContentBean = mItems.get(mSelectDatePosition).getContent().get(position);
+            MGSVProgrammeBean.ProgramContentBean programContentBean = content.get(position);
 
             if (programContentBean != null) {
                 contentListViewHolder.setData(programContentBean, position);
@@ -74,13 +77,50 @@
 
     @Override
     public int getItemCount() {
-        if (mItems != null && mItems.size() > mSelectDatePosition) {
-            // Row count is the content size of the selected group; with no list, or an index
-            // beyond it, the list shows nothing.
-            return mItems.get(mSelectDatePosition).getContent().size();
-        }
-
-        return 0;
+        // Row count is the content size of the selected group; without a usable group the list
+        // shows nothing.
+        return getSelectedContent().size();
+    }
+
+    /**
+     * Returns the content of the selected group, or an empty list when the list is unset, the
+     * group index is outside it, or the group has no content. Never returns null.
+     */
+    private List<MGSVProgrammeBean.ProgramContentBean> getSelectedContent() {
+        if (mItems == null || mSelectDatePosition < 0 || mSelectDatePosition >= mItems.size()) {
+            return Collections.emptyList();
+        }
+
+        MGSVProgrammeBean.ProgramBean programBean = mItems.get(mSelectDatePosition);
+        if (programBean == null || programBean.getContent() == null) {
+            return Collections.emptyList();
+        }
+
+        return programBean.getContent();
+    }
+
+    /**
+     * Tells whether the parsed times describe a real span. A start of zero or less, or an end that
+     * is not after the start, means that the entry's times are missing or broken.
+     */
+    private boolean hasUsableTimes(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether the entry is live by the device clock. A null entry, or one without usable
+     * times, is never live.
+     */
+    private boolean isLiveNow(MGSVProgrammeBean.ProgramContentBean programContentBean) {
+        if (programContentBean == null) {
+            return false;
+        }
+
+        long str2long    = NumberUtils.str2long(programContentBean.getStartTime());
+        long str2longEnd = NumberUtils.str2long(programContentBean.getEndTime());
+        long now         = System.currentTimeMillis();
+
+        return hasUsableTimes(str2long, str2longEnd) && now >= str2long && now < str2longEnd;
     }
 
     @NBSInstrumented
@@ -141,7 +181,11 @@
             // once hid its label would keep it hidden.
             mStatusText.setVisibility(View.VISIBLE);
 
-            if (System.currentTimeMillis() >= str2long) {
+            if (!hasUsableTimes(str2long, str2longend)) {
+                // Without a real time span no status can be trusted, so the label is hidden and
+                // the row does not claim the selection.
+                mStatusText.setVisibility(View.INVISIBLE);
+            } else if (System.currentTimeMillis() >= str2long) {
                 if (System.currentTimeMillis() < str2longend) {
                     status="直播中";
                     // Binding has a side effect here: the first live row bound while no id is set
@@ -256,31 +300,23 @@
      * is, so a result of 0 does not prove the first row is live.
      */
     public int getCurrentProgramContentPosition() {
-        if (mItems != null && mItems.size() > mSelectDatePosition) {
-            if (mItems.get(mSelectDatePosition) != null &&
-                    mItems.get(mSelectDatePosition).getContent() != null &&
-                    mItems.get(mSelectDatePosition).getContent().size() > 0) {
-                for (int i=0;i<mItems.get(mSelectDatePosition).getContent().size();i++) {
-                    long str2long    = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getStartTime());
-                    long str2longEnd = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getEndTime());
-                    if (System.currentTimeMillis() >= str2long && System.currentTimeMillis() < str2longEnd) {
-                        return i;
-                    }
-                }
+        List<MGSVProgrammeBean.ProgramContentBean> content = getSelectedContent();
+        for (int i=0;i<content.size();i++) {
+            if (isLiveNow(content.get(i))) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * Returns the entry at that row of the selected group, or null when the index is beyond the
-     * list.
+     * Returns the entry at that row of the selected group, or null when the index is outside the
+     * list or the group has no content.
      */
     public MGSVProgrammeBean.ProgramContentBean getData(int postion) {
-        if (mItems != null && mItems.size() > mSelectDatePosition) {
-            if (mItems.get(mSelectDatePosition).getContent().size() > postion) {
-                return mItems.get(mSelectDatePosition).getContent().get(postion);
-            }
+        List<MGSVProgrammeBean.ProgramContentBean> content = getSelectedContent();
+        if (postion >= 0 && content.size() > postion) {
+            return content.get(postion);
         }
         return null;
     }
@@ -290,17 +326,10 @@
      * the last entry is never returned; returns null when nothing matches.
      */
     public MGSVProgrammeBean.ProgramContentBean getNextLiveProgramData() {
-        if (mItems != null && mItems.size() > mSelectDatePosition) {
-            if (mItems.get(mSelectDatePosition) != null &&
-                    mItems.get(mSelectDatePosition).getContent() != null &&
-                mItems.get(mSelectDatePosition).getContent().size() > 0) {
-                for (int i=0;i<mItems.get(mSelectDatePosition).getContent().size()-1;i++) {
-                    long str2long    = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getStartTime());
-                    long str2longEnd = NumberUtils.str2long(mItems.get(mSelectDatePosition).getContent().get(i).getEndTime());
-                    if (System.currentTimeMillis() >= str2long && System.currentTimeMillis() < str2longEnd) {
-                        return mItems.get(mSelectDatePosition).getContent().get(i);
-                    }
-                }
+        List<MGSVProgrammeBean.ProgramContentBean> content = getSelectedContent();
+        for (int i=0;i<content.size()-1;i++) {
+            if (isLiveNow(content.get(i))) {
+                return content.get(i);
             }
         }
         return null;
